When doubleMin runs over a path that selects several attributes, the attribute name and message it registers for the rule need not belong to the value it returns. The name comes from whichever node was scanned last, even a blank one. The message can be left over from an earlier, larger value. A rule can therefore point users at the wrong attribute with the wrong text. The registered name and message should both come from the attribute that supplied the minimum, with an empty message when it has none. The returned numbers and the null result must stay as they are.

invoke really answers two questions: what the smallest value is, and which attribute the rule should talk about. It gets the first right. The second is pieced together from two locals, message and attrName, that are updated at different moments in the loop and so can end up describing different nodes.

attrName is assigned at the top of every iteration, before the value is even checked for being void. After the loop it holds the name of the last node, whatever that node's value was. If the path selects attributes that all share one name, this does no harm. If it is a union or a wildcard over attributes, the name is right only when the last node happens to carry the same name as the minimum.

message has the opposite problem. It is assigned only when a new minimum has a Message child with a non-void attribute of the same name, and it is never cleared when a new minimum lacks one. The text of a previous, larger value then survives and is registered as if it explained the smaller one.

Take three nodes in order: Price with 5 and the message "Too high", Cost with 2 and no Message child, and Weight with 9. Under the present lines the scan sets min to 5 and message to "Too high", then min to 2 with message untouched, then only attrName moves on to Weight. The result is 2.0, registered under Weight with "Too high", although neither the name nor the text belongs to the 2. Under the new lines the result is still 2.0, but it is registered under Cost with an empty message.

A blank trailing node shows the name problem by itself. With Price at 3 and its own message, followed by an empty Discount, today's code returns 3.0 and registers Price's message under Discount. Afterwards the same input returns 3.0 and registers that message under Price.

The smallest repair would be to move the attrName assignment into the branch that accepts a new minimum and reset message there. That works, but it keeps two variables that must be updated in step, which is how they drifted apart. I prefer to remember one thing, the Attr node that holds the minimum, and derive both name and message from it once the scan is over. The two can then no longer disagree, and the Message child is looked up for the winner alone instead of for every value that was briefly the smallest.

The comparison stays strict, so ties behave as they do now: for 5, 2, 2 the second node wins and the third does not displace it. If that second node has no message and the third does, the registered message is empty. I considered letting a tied node contribute its text, but that would again pair the name of one node with the message of another, and the current code does not look at tied nodes either.

The starting value of Double.MAX_VALUE needs some care. Should getDouble ever hand back something that is not below it, such as an infinity or NaN, then min > d is false and today the method returns Double.MAX_VALUE rather than null, because isVoid has already turned false. If I recorded the node only when the comparison succeeds, that case would come out as null. So the first non-void attribute is remembered regardless, and any value below the running minimum replaces it. The number returned in that odd case is unchanged, and the name and message come from that first attribute.

With that rule in place, a null minAttr means exactly what isVoid means now: no selected attribute had a non-void value. The flag can go, along with its roundabout isVoid && false assignment, and the early return of null tests the node instead. An empty node set and a set of blank attributes both still return null before anything is registered.

Registration keeps its guard: a helper, an attribute name and a rule id must all be present. When no message is found the text passed on is still an empty string, which is what setRuleMessage already receives when none of the values has one. I move this into a private method and the Message lookup into another, so that invoke reads as scan, stop if nothing was found, register, return. The node is passed as an argument and not kept in a field, because the function is constructed with no arguments in a list next to the other library functions, so one instance probably serves many evaluations.

The opening comment has to change with the behaviour. It describes reading a message for each new minimum and claims the same message handling as doubleMax, and neither would hold any more. doubleMax probably has the same mismatch, but that still has to be checked and is a separate piece of work. The remark that the attribute name is that of the last node scanned also becomes false. One visible consequence remains: a rule that relied on inheriting text from a larger value will now get an empty message, which is the intended outcome.

A test should use a stub MessageHelper and pin down the name and message as well as the number. The cases worth having are the Price, Cost and Weight mix, a blank last node, a later minimum without a Message child, the 5, 2, 2 tie with distinct messages, and a set of only blank attributes, which must return null and register nothing. A run over a single attribute name where the minimum has its own message should give the same registration before and after.

@@ -1,9 +1,9 @@
 /*
- * Finds the smallest numeric value among the attribute nodes an XPath selects, with the same
- * message handling as doubleMax. invoke evaluates the path as a node set and scans it once. For
- * each new minimum it reads the same-named attribute of the owner's Message child. It then
- * registers the attribute name and message with the MessageHelper for the current rule, and
- * returns the minimum as a Double or null.
+ * Finds the smallest numeric value among the attribute nodes an XPath selects. invoke evaluates
+ * the path as a node set and scans it once, remembering the attribute that holds the minimum. It
+ * then registers that attribute's name with the MessageHelper for the current rule, together with
+ * the message found in the same-named attribute of the owner's Message child, and returns the
+ * minimum as a Double or null.
  */
 package com.pelmevel.ycp.greex.library;
 
@@ -26,46 +26,62 @@
 	public static final java.lang.String DOUBLEMIN = " MINIMUM OF ";
 
 	public Object invoke(GreexContext ctx, List params) {
-		String message = "";
-		String attrName = "";
 		// The first parameter is the raw XPath text, and every selected node is cast to Attr.
 		Object evaluated = GreexXPathUtils.evalPath(ctx.getXPath(), ctx, (String) params.get(0), XPathConstants.NODESET);
 
 		NodeList list = (NodeList) evaluated;
 		double min = Double.MAX_VALUE;
-		boolean isVoid = true;
+		Attr minAttr = null;
 		for (int i = 0; i < list.getLength(); i++) {
-			String attrVal = ((Attr) list.item(i)).getNodeValue();
-			attrName = ((Attr) list.item(i)).getNodeName();
+			Attr attr = (Attr) list.item(i);
+			String attrVal = attr.getNodeValue();
 			if (!GreexUtils.isVoid(attrVal)) {
-				isVoid = isVoid && false;
 				double d = GreexUtils.getDouble(attrVal);
+				// The first non-void attribute is remembered even if its value is not below the
+				// starting sentinel, so minAttr stays null only when there is no value at all.
+				if (minAttr == null) {
+					minAttr = attr;
+				}
 				// Only a strictly smaller value replaces the minimum. For values 5, 2, 2 the
-				// result is 2 and the message comes from the second element, if its Message child
-				// carries a non-void one.
+				// result is 2 and the second attribute is the one remembered.
 				if (min > d) {
 					min = d;
-					Element ownerEle = ((Attr) list.item(i)).getOwnerElement();
-					Element msgEle = GreexXmlUtils.getChildElement(ownerEle, "Message");
-					if (!GreexUtils.isVoid(msgEle) && !GreexUtils.isVoid(msgEle.getAttribute(attrName))) {
-						message = msgEle.getAttribute(attrName);
-					}
+					minAttr = attr;
 				}
 			}
 		}
 		// If no attribute had a non-void value, null is returned instead of the starting sentinel.
-		if (isVoid) {
+		if (minAttr == null) {
 			return null;
 		}
 
+		registerMinimum(ctx, minAttr);
+		return new Double(min);
+	}
+
+	// Registers the name and the message of the attribute that holds the minimum.
+	private void registerMinimum(GreexContext ctx, Attr minAttr) {
 		MessageHelper messageHelper = ctx.getMessageHelper();
+		String attrName = minAttr.getNodeName();
 		// Registration is skipped unless a helper, an attribute name and a rule id are all
-		// present. The attribute name is that of the last node scanned.
+		// present.
 		if (!GreexUtils.isVoid(messageHelper) && !GreexUtils.isVoid(attrName) && !GreexUtils.isVoid(ctx.getRuleId())) {
 			messageHelper.setCurrentRuleForReturnNames(attrName, ctx.getRuleId());
-			messageHelper.setRuleMessage(ctx.getRuleId(), attrName, message);
+			messageHelper.setRuleMessage(ctx.getRuleId(), attrName, findMessage(minAttr));
 		}
-		return new Double(min);
+	}
+
+	// Reads the same-named attribute of the owner's Message child, or returns an empty string if
+	// there is no such child or it carries no message for this attribute.
+	private String findMessage(Attr attr) {
+		Element msgEle = GreexXmlUtils.getChildElement(attr.getOwnerElement(), "Message");
+		if (!GreexUtils.isVoid(msgEle)) {
+			String message = msgEle.getAttribute(attr.getNodeName());
+			if (!GreexUtils.isVoid(message)) {
+				return message;
+			}
+		}
+		return "";
 	}
 
 	public boolean validateParams(List params) {
